Once the owner presses confirm, the pop-up stays in the verifying state until the backend answers or the call fails, and on a poor connection the owner has no way out. Let the pop-up abandon a running confirmation and show the member prompt again, from which the owner can confirm once more. A late outcome of the abandoned attempt must not change what is shown. The caller should learn whether there was anything to abandon, so that a back press can otherwise close the pop-up. Pressing confirm while a confirmation is already running should do nothing, instead of starting a second one.

Today `confirmAccessToTeamMember` sets `UiState.Verifying` and launches a coroutine in `viewModelScope`. The next assignment to `state` comes only when `refused` has been computed, and it is either `Idle` or `Warning`. Between those two points nothing outside the coroutine can move the state on. The `Job` that `launch` returns is dropped, so the view model has nothing to stop even if the pop-up asked for it. On a stalled connection the owner waits for as long as the network layer allows.

The second gap is that the prompt cannot be shown again. The init block assigns `Success` or `Error` straight to `state.value`, and `Verifying` then overwrites it without a copy being kept. I therefore keep that first state in a `prompt` property and assign it to `state` from there. Observers still get the same first value as before, since the condition and both branches stay as they are. Rebuilding the `Success` object on demand would also work, but it would repeat the blank-username check or skip it, and one stored value avoids both.

For the way out I add `cancelConfirmation`, which cancels the stored `Job`, restores `prompt` and returns true. When the state is anything other than `Verifying`, it changes nothing and returns false. A back-press handler can use that result directly: true means the press was used up, and false means the pop-up may close. I considered going back to whatever state preceded `Verifying`, which after a failed attempt would be a `Warning`. That message belongs to an earlier attempt, and showing it again would look as if the abandoned one had just failed, so the prompt is the clearer place to land.

Cancelling the `Job` is not quite enough. The header comment says that the request runs on `Dispatchers.IO`, and the interface is created by `createSyncRestInterface`, so the call is probably a blocking one that does not react to cancellation. If it later throws an `IOException`, the coroutine machinery can deliver that exception instead of a `CancellationException`. The `catch (e: IOException)` branch would then yield `R.string.confirm_access_failed`, and the following line would put a `Warning` over the restored prompt. Calling `ensureActive()` just before the assignment closes that path, because it throws in a cancelled coroutine and the state is left alone.

Repeated calls matter as well. At present a second call during `Verifying` launches a second coroutine with its own request. With a single stored `Job`, the second would replace the first, and cancelling would stop only the later one, while the earlier one could still write its result. Returning early when the state is already `Verifying` keeps at most one live attempt. Retrying from `Warning` is unaffected, because the state is no longer `Verifying` by then.

Take a message whose username is "anna". The first state is `Success` with that name, and confirming turns it into `Verifying`. Under the present lines, if the connection then hangs and finally fails, the owner sees `Verifying` for the whole time and then a `Warning` with the `confirm_access_failed` text. Under the new lines, a cancel during the wait returns true and `uiState` holds the `Success` for "anna" again. When the call fails later, `ensureActive()` throws and the prompt stays. A second cancel at that point returns false.

What cancelling cannot do is recall a request that has already left the device. The backend may still confirm the member although the prompt is back on screen, and the KDoc of the new method says so. Confirming again then sends the same user id once more. How the backend answers a repeated confirmation still has to be checked, but retrying after a lost response already raises the same question today, so this adds no new kind of request.

Compatibility is simple. The constructor, the `UiState` types and the existing public methods keep their signatures, and the Java fragment obtains the view model by casting the value of its lazy holder, which is not touched. The fragment does have to call the new method from its back handling or a cancel button before an owner benefits. The header and class comments describe how the state changes, so both need to mention giving up.

A test should hold the request open, cancel, and check that the result is true and that `uiState` equals the initial `Success`. It should then let the request fail with an `IOException` and check that the state has not moved, since this is the case that plain cancellation misses. Further cases are a cancel from `Success` or `Warning`, which returns false and leaves the state alone, two confirms in a row that produce one request, and a confirm after a cancel that still reaches `Idle`.

@@ -2,7 +2,8 @@
  * Holds the pop-up's state as LiveData that the init block fills from the in-app message and
  * confirmAccessToTeamMember updates after a network call. The request runs on Dispatchers.IO
  * inside viewModelScope, while each state assignment happens back on the main thread, where
- * LiveData.setValue must be called.
+ * LiveData.setValue must be called. cancelConfirmation stops waiting for that call and puts the
+ * state from the init block back.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -18,6 +19,8 @@
 import com.server.auditor.ssh.client.navigation.InAppMessage
 import confirmaccess.ConfirmAccessPopUpData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,7 +28,8 @@
 /**
  * The confirm-access pop-up's state: the member named by the message, then the owner's confirmation
  * sent to the backend (Verifying), which ends confirmed (Idle) or refused (Warning, to try again or
- * be reminded later).
+ * be reminded later). While it is Verifying, the owner can also give up, which shows the member
+ * prompt again.
  */
 class ConfirmAccessPopUpViewModel(application: Application, private val inAppMessage: InAppMessage) :
     AndroidViewModel(application) {
@@ -46,20 +50,35 @@
     private val state = MutableLiveData<UiState>(UiState.Processing)
     val uiState: LiveData<UiState> = state
 
+    /**
+     * The first state that observers see, kept because Verifying overwrites it and
+     * cancelConfirmation has to show it again.
+     */
+    private val prompt: UiState
+
+    /** The latest confirmation attempt, or null if there was none or it was cancelled. */
+    private var confirmation: Job? = null
+
     init {
         val username = inAppMessage.teamMemberUsername
         // A null or blank member username cannot be shown in the prompt, so it becomes an Error
         // state.
-        state.value = if (username.isNullOrBlank()) {
+        prompt = if (username.isNullOrBlank()) {
             UiState.Error(application.getString(R.string.confirm_access_member_unknown))
         } else {
             UiState.Success(ConfirmAccessPopUpData(inAppMessage.id, inAppMessage.teamMemberUserId, username, null))
         }
+        state.value = prompt
     }
 
+    /**
+     * Sends the confirmation to the backend. A call during Verifying is ignored, so there is never
+     * more than one live attempt for cancelConfirmation to stop.
+     */
     fun confirmAccessToTeamMember() {
+        if (state.value == UiState.Verifying) return
         state.value = UiState.Verifying
-        viewModelScope.launch {
+        confirmation = viewModelScope.launch {
             val refused = try {
                 val rest = ServiceLocator.INSTANCE.apiKeyProvider.createSyncRestInterface()
                 val request = JsonObject().apply { addProperty("user_id", inAppMessage.teamMemberUserId) }
@@ -74,8 +93,26 @@
             } catch (e: IOException) {
                 R.string.confirm_access_failed
             }
+            // A request that fails after cancelConfirmation can still reach the catch above; its
+            // Warning must not replace the restored prompt.
+            ensureActive()
             state.value = if (refused == null) UiState.Idle else UiState.Warning(getApplication<Application>().getString(refused))
         }
+    }
+
+    /**
+     * Gives up waiting for a running confirmation and shows the prompt again. A request that has
+     * already been sent is not taken back, so the backend may still confirm the member.
+     *
+     * @return true if a confirmation was running, false if there was nothing to cancel and the
+     * state is unchanged
+     */
+    fun cancelConfirmation(): Boolean {
+        if (state.value != UiState.Verifying) return false
+        confirmation?.cancel()
+        confirmation = null
+        state.value = prompt
+        return true
     }
 
     fun sendNotificationSnoozedEvent() {
